The system operation log model keeps the operation type, the data category and the affected entity's kind as free strings. Their permitted values exist only in the API description text, so every caller retypes them. A typo, or "USER" where "user" belongs, is stored without complaint.

Callers should be able to pick all three from the documented values with compiler help and record the entity kind and ID in one step. They should also be able to read a stored string back as a documented value, getting null if it is missing or undocumented. Existing accessors, accepted strings and the serialized form must not change.

The model holds three coded fields: operateType, dataType and operateDataType. All three are plain strings, and the header comment says outright that the getters and setters store and return values as given, with no validation or defaults. The only place that says which strings are meaningful is the text inside the ApiModelProperty annotations. That text helps a person browsing the API description, but the compiler cannot check a value against it.

The cause of the weakness is therefore a vocabulary that exists only as prose. Someone who writes a log entry has to copy "GRANT" or "organization" out of a description by hand, and someone who reads an entry has to compare against literals typed the same way. If either side misspells one, nothing fails; the entry simply carries a code that no filter matches.

The three vocabularies also invite confusion with each other. GRANT is both an operation type and a data category. The category for user data is "USER" in upper case, while the entity kind for a user is "user" in lower case. The two field names differ only by a prefix, so swapping the values is an easy slip, and it looks plausible on review.

I want the documented values to exist as types, one per field, nested in the model because they mean nothing apart from it. Three separate enums make the swap a compile error wherever the typed route is used: an entity kind cannot be passed where a category is expected. Plain string constants would cure the typos but not the swaps, since a constant for one field would still compile in another.

I considered changing the fields themselves to enum types and decided against it. That would alter the signatures of the existing accessors and the way the object serializes, and it would leave no room for a value outside the list. Entries already in circulation may well hold such values. Keeping the strings as the stored truth and putting the types beside them is the compatible way.

Naming needs some care. The model taken from the creation event is handed on by a RabbitMQ sending listener, so it is probably turned into a message body by something that looks at bean getters. If I add a method called getSomething that returns an enum, a new property could appear in that message. I therefore call the reading methods resolveOperateType, resolveDataType and resolveOperateDataType, which do not follow the bean pattern. For the same reason I avoid overloading the existing setters with enum parameters, because some mappers cannot choose between two setters for one property.

Each resolve method passes its stored string to a static fromValue on the matching enum, which compares it with the constants in turn until one matches and returns null when none does. I prefer that to the built-in valueOf, which throws an exception for an unknown name and a NullPointerException for null. A screen that shows a page of log entries should not fail because one of them has an odd code. A caller who needs to tell "unset" from "undocumented" still has the plain getter, which returns the raw string.

Take an entry whose operateType is "GRANT". Today getOperateType returns the string "GRANT" and the caller compares it with a literal. With the new method, resolveOperateType returns the constant GRANT, and getOperateType still returns the same string. If the stored value is "SELECT", which the field comment says this list does not have, the getter keeps returning "SELECT" and resolveOperateType returns null.

Matching is exact, including case. Being lenient would blur the one distinction that matters most here: "user" as operateDataType resolves to the USER entity kind, whereas "USER" in that same field is a category that has strayed into the wrong place, and it resolves to null. In dataType it is the other way round, where "USER" resolves and "user" does not. Accepting both spellings would hide the very mistake I want to expose.

For operateType and dataType the documented codes are valid upper-case Java names, so the constant name is the stored value and name() is enough to obtain it. The entity kinds are lower case, so that enum carries its value explicitly and offers getValue. Deriving it by lowering the case of the name would work for the five current kinds, but an explicit string ties the stored form to something nobody changes by accident when renaming a constant.

The entity kind and the ID deserve one step of their own, because the ID says nothing until the kind says where to look it up. describeTarget takes both and sets both. Calling it with USER and "42" leaves operateDataType as "user" and operateDataId as "42", exactly what two correct calls to the present setters produce. It also replaces both values when a model is reused, so a kind left over from an earlier entry cannot end up beside a new ID.

I let the ID be null in describeTarget, since an import or export probably has no single affected entity. A null kind is a programming error, and it fails with a NullPointerException when the value is read, before either field is assigned, so the model is not left half updated. Callers who really want to clear the kind can still pass null to the ordinary setter.

Existing use is unaffected. A test in the program creates the model with the no-argument constructor and calls setContent, and both remain as they are. The instance fields keep their names and types, the nested enums add no state to a model, and the annotation texts stay word for word the same. The comments do need attention: the header should mention the enums and the null result, and operateDataType should get a note about its lower-case values, because that contrast is easy to miss.

Tests should pin the exact strings, since those are what reaches stored data. For each enum, every documented code should resolve to its constant and go back to the same string. Null, an empty string, a wrong-case value and an undocumented word should all give null, while the plain getter still returns what was set. One more case should check that describeTarget sets both fields, and that a null kind throws and leaves the earlier pair intact. If the message body is indeed built from getters, comparing its property names is worth a test too.

@@ -2,7 +2,8 @@
  * Holds one serializable system operation log record: task name, content, remark, time, an
  * operation type and a data category, the kind and ID of the entity affected, a unique ID and a
  * source. Its getters and setters store and return values as given, with no validation or
- * defaults.
+ * defaults. The documented values of the three type fields are also nested enums; reading a
+ * stored value as one of them gives null when it is not a documented value.
  */
 package com.mirario.institute.cas.common.authx.log.model;
 
@@ -34,17 +35,22 @@
 	
 	/**
 	 * Unlike the personal log, this list adds GRANT and CANCEL and has no SELECT, ENABLE or
-	 * DISABLE.
+	 * DISABLE. OperateType lists the same values by name.
 	 */
 	@ApiModelProperty(value = "操作类型(UPDATE 修改,ADD 新增,DELETE 删除,IMPORT 导入,EXPORT 导出,GRANT 授权,CANCEL 撤权)")
 	private String operateType;
 	
 	/**
 	 * A broad category, not the entity kind; the entity kind goes in operateDataType.
+	 * DataType lists the same values by name.
 	 */
 	@ApiModelProperty(value = "数据类型(USER 用户数据,GRANT 授权数据,CONFIG 配置数据,OTHER 其他数据)")
 	private String dataType;
 	
+	/**
+	 * Lower case throughout, so "user" here is an entity kind while "USER" in dataType is a
+	 * category. OperateDataType lists the same values.
+	 */
 	@ApiModelProperty(value = "操作数据类型(account 账号数据,user 用户数据,organization 组织机构数据,group 普通用户组数据,post 岗位用户组数据)")
 	private String operateDataType;
 	
@@ -103,6 +109,13 @@
 		return operateType;
 	}
 	
+	/**
+	 * Returns null when operateType is unset or is not one of the documented values.
+	 */
+	public OperateType resolveOperateType() {
+		return OperateType.fromValue(operateType);
+	}
+	
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
@@ -111,6 +124,13 @@
 		return dataType;
 	}
 	
+	/**
+	 * Returns null when dataType is unset or is not one of the documented values.
+	 */
+	public DataType resolveDataType() {
+		return DataType.fromValue(dataType);
+	}
+	
 	public void setOperateDataType(String operateDataType) {
 		this.operateDataType = operateDataType;
 	}
@@ -119,6 +139,13 @@
 		return operateDataType;
 	}
 	
+	/**
+	 * Returns null when operateDataType is unset or is not one of the documented values.
+	 */
+	public OperateDataType resolveOperateDataType() {
+		return OperateDataType.fromValue(operateDataType);
+	}
+	
 	public void setOperateDataId(String operateDataId) {
 		this.operateDataId = operateDataId;
 	}
@@ -127,6 +154,14 @@
 		return operateDataId;
 	}
 	
+	/**
+	 * Sets operateDataType and operateDataId together. The ID may be null, the type may not.
+	 */
+	public void describeTarget(OperateDataType type, String id) {
+		this.operateDataType = type.getValue();
+		this.operateDataId = id;
+	}
+	
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -143,4 +178,66 @@
 		return source;
 	}
 	
+	/**
+	 * Documented values of operateType; the constant name is the stored value.
+	 */
+	public enum OperateType {
+		UPDATE, ADD, DELETE, IMPORT, EXPORT, GRANT, CANCEL;
+		
+		public static OperateType fromValue(String value) {
+			for (OperateType type : values()) {
+				if (type.name().equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Documented values of dataType; the constant name is the stored value.
+	 */
+	public enum DataType {
+		USER, GRANT, CONFIG, OTHER;
+		
+		public static DataType fromValue(String value) {
+			for (DataType type : values()) {
+				if (type.name().equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Documented values of operateDataType; the stored value is getValue(), not the name.
+	 */
+	public enum OperateDataType {
+		ACCOUNT("account"),
+		USER("user"),
+		ORGANIZATION("organization"),
+		GROUP("group"),
+		POST("post");
+		
+		private final String value;
+		
+		OperateDataType(String value) {
+			this.value = value;
+		}
+		
+		public static OperateDataType fromValue(String value) {
+			for (OperateDataType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+	}
+	
 }
